The alternating-row renderer for tables can only switch colors on every single row. Dense tables, such as ledgers, log views or grids with many narrow rows, are often easier to scan when the shading changes every few rows, for example in bands of three or five. Today there is no way to ask for that short of writing a separate renderer. Callers should be able to choose how many consecutive rows share one background color. The current one-row alternation must stay the default so existing tables look exactly as they do now. A band size below one should be rejected.

The renderer decides each cell's background from the parity of the row index alone. The test `!isSelected && row % 2 == 1` sends odd indices to `evenRowColor`, and the `else if (!isSelected)` branch sends even indices to `oddRowColor`. Selected rows skip both branches and keep whatever selection background the base renderer set. So the stripe width is fixed at one row, and nothing on the class can change it. That is the gap: anyone who wants wider bands has to wrap or copy this renderer.

What I want is an integer setting for how many consecutive rows form one stripe. The color then follows the parity of the stripe index, not the row index. The stripe index is `row / stripeSize`, using integer division, and the condition becomes `(row / stripeSize) % 2 == 1`. With a default of 1, `row / 1` is `row`, so the existing behaviour is exactly preserved. That matters because `UICTable` wraps its base renderer in this class, and the table test reads row 0 after setting the odd and even colors.

I considered keeping the row parity and adding a second boolean-style mode, something like "group rows". A single count is simpler and more general. It covers the current case at 1 and any band width above that, with one division in the hot path. I also considered a predicate or callback that decides the color per row. That is far more machinery than the need justifies, and it would duplicate what subclassing `TwoColorCellRenderer` already allows.

Here are some concrete values. Under the present lines, row 3 is odd, so it gets `evenRowColor`, and row 4 gets `oddRowColor`. With the new lines and a stripe size of 1, row 3 gives `3 / 1 = 3`, whose parity is 1, so it still gets `evenRowColor`, and nothing changes. With a stripe size of 3, rows 0, 1 and 2 give stripe 0 and get `oddRowColor`. Rows 3, 4 and 5 give stripe 1 and get `evenRowColor`. Row 6 starts stripe 2 and gets `oddRowColor` again. In the test's setup, row 0 with default settings still yields the yellow background set through `setOddRowColor`.

Edge cases come next. Row indices handed to a cell renderer are view indices and are never negative, so integer division and modulo behave as expected without sign issues. A stripe size of 0 would throw an `ArithmeticException` inside painting, which is the worst place for it to surface. A negative size would paint every row with `oddRowColor`, because a negative stripe index never leaves a remainder of 1. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the failure happens where the mistake is made rather than on the next repaint. There is no upper limit. A size larger than the row count just paints every row with `oddRowColor`, which is a legitimate if odd choice. Selected rows are unaffected, because both branches still require `!isSelected`.

Changing the size at runtime behaves like changing the colors does today. The renderer only stores the value, and the table has to repaint to show it. I will not make the renderer reach into the table to trigger that. The color setters do not do so either, and the renderer is not tied to a single table.

Several comments become wrong or misleading once bands exist, and they need mending. The class comment speaks only of even and odd rows. The field comment on `oddRowColor` says it colors rows with an even index (0, 2, ...). The javadocs on `setOddRowColor` and `setEvenRowColor` say they apply to rows with an even or odd index despite their names. With a stripe size above 1 these colors apply to stripes, not rows. I will reword each comment in terms of the stripe index and note that with the default size this is the same as the row index. That keeps the "despite the name" caveat, which is still true. The comment above the background branch also gains a sentence on how the stripe index is derived.

The new field sits next to the color fields with the same commenting style, and its initializer is 1. The accessor pair follows the `setPaintFocus` and `isPaintFocus` pattern, as `setStripeSize` and `getStripeSize`, and goes after them at the end of the class. No constructor changes. Both existing constructors keep their signatures, and the default comes from the field initializer, so `new TwoColorCellRenderer((TableCellRenderer)renderer)` in `UICTable` behaves as before.

A test should pin down a few things. With no stripe size set, rows 0 and 1 get the odd-row and even-row colors respectively, exactly as now. With a stripe size of 2, rows 0 and 1 share `oddRowColor`, rows 2 and 3 share `evenRowColor`, and row 4 returns to `oddRowColor`. A selected row in any stripe keeps the base renderer's selection background. Calling the setter with 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. `getStripeSize` should report what was set.

No other part of the program needs to change for this. The ImageIcon handling and the focus flag are independent of the background choice, and the fallback chain for null colors is untouched: explicit color, then the UIManager key, then the fixed color.

@@ -10,7 +10,8 @@
 
 /**
  * Table color renderer which renders even rows with one background-color and odd rows with other one. Adjusts
- * background for the base renderer.
+ * background for the base renderer. Rows can be grouped into stripes of several consecutive rows that share one
+ * color (see {@link #setStripeSize(int)}); by default every row is its own stripe.
  */
 public class TwoColorCellRenderer implements TableCellRenderer {
     
@@ -19,10 +20,16 @@
      */
     private Color evenRowColor = null;
     /**
-     * Color for rows with an even index (0, 2, ...). evenRowColor is for odd indices. null means the
-     * look-and-feel color and then a fixed fallback.
+     * Color for stripes with an even index (0, 2, ...). evenRowColor is for odd indices. With the default
+     * stripe size of 1 the stripe index is the row index. null means the look-and-feel color and then a
+     * fixed fallback.
      */
     private Color oddRowColor = null;
+    
+    /**
+     * number of consecutive rows sharing one background color; always at least 1
+     */
+    private int stripeSize = 1;
     
     private boolean paintFocus = true;
     
@@ -66,8 +73,9 @@
         }
 
         // Selected rows keep the base renderer's selection background. Every other row sets its
-        // background on each call because the base component is reused for all cells.
-        if (!isSelected && row % 2 == 1) {
+        // background on each call because the base component is reused for all cells. Rows are
+        // grouped into stripes of stripeSize rows; the stripe index decides the color.
+        if (!isSelected && (row / stripeSize) % 2 == 1) {
             
             Color background = evenRowColor;
                 
@@ -101,14 +109,16 @@
     }
 
     /**
-     * Used for rows with an even index despite the name. null restores the fallback colors.
+     * Used for stripes with an even index despite the name (rows with an even index while the stripe
+     * size is 1). null restores the fallback colors.
      */
     public void setOddRowColor(Color oddRowColor) {
         this.oddRowColor = oddRowColor;
     }
     
     /**
-     * Used for rows with an odd index despite the name. null restores the fallback colors.
+     * Used for stripes with an odd index despite the name (rows with an odd index while the stripe
+     * size is 1). null restores the fallback colors.
      */
     public void setEvenRowColor(Color evenRowColor) {
         this.evenRowColor = evenRowColor;
@@ -126,4 +136,25 @@
         return paintFocus;
     }
 
+    /**
+     * Sets how many consecutive rows share one background color. 1 (the default) alternates on every
+     * row, 3 paints rows 0-2 with one color, rows 3-5 with the other and so on. The table has to be
+     * repainted for the change to show.
+     * @param stripeSize number of rows per stripe, at least 1
+     * @throws IllegalArgumentException if stripeSize is less than 1
+     */
+    public void setStripeSize(int stripeSize){
+        if (stripeSize < 1){
+            throw new IllegalArgumentException("stripe size must be at least 1: " + stripeSize);
+        }
+        this.stripeSize = stripeSize;
+    }
+
+    /**
+     * @return number of consecutive rows sharing one background color
+     */
+    public int getStripeSize(){
+        return stripeSize;
+    }
+
 }
